When a receipt details row is bound against a layout that lacks some of its required children, the error names only the first missing id in lookup order. If the row is missing tvDelivered and tvStatus, the message mentions tvDelivered alone. Someone fixing the layout then has to fix one id, rerun, and meet the next failure. Binding should still fail whenever any required view is absent, but the error should list every missing view at once, in the same order as today. When exactly one view is missing, the message should read exactly as it does now.

Today bind resolves ten children inside a labelled block called missingId. Before each lookup it sets the local int id to the resource id it is about to look for. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The in-method comment says so plainly. If tvDelivered is absent but every view before it is found, id is left at R.id.tvDelivered. The later lookups never run, so the message names only that view, even if tvStatus is also missing.

That is the gap. The lookups are cheap and have no side effects, so stopping at the first failure gains nothing. The cost falls on whoever adjusts the row layout. A layout that has drifted from this binding, for example by renaming a group or dropping a text view, usually has more than one missing id. The current message reveals them one at a time.

What I want is that all ten lookups always run. Every id that comes back null is recorded in the order it was looked up, and the exception names all of them. The contract does not change otherwise: the binding is built only when every child exists, the exception type stays NullPointerException, and the lookup order stays alphabetical as the header comment describes.

The least disruptive shape keeps the labelled block and the id variable exactly as they are. Each lookup still assigns id and calls findChildViewById the same way. Only the body of each null check changes. Instead of breaking out, it adds id to a List<Integer> declared just before the block. After the tenth lookup, one check breaks out of missingId if the list is not empty. Otherwise control reaches the existing ClassCastException comment and the return. The label now has one break instead of ten, but it still means "a required view is missing". Its name still fits, and the reachability of the throw after the block is unchanged.

I considered dropping the label and writing straight-line code that throws after the lookups. That would mean re-indenting every lookup and moving the return out of the block, which is a much larger reshuffle for no behavioural gain. Keeping the block also keeps the structure every other binding of this kind follows, so the file still reads like its siblings.

The message itself moves into a small private static helper that takes the root view and the list and returns the text. It walks the ids and resolves each through rootView.getResources().getResourceName, the same call used today, joining the names with ", ". It picks the prefix from the count. With exactly one missing id it uses the current "Missing required view with ID: ", so a single failure produces character-for-character the same text as now. With two or more it uses "Missing required views with IDs: ". I build the string with a StringBuilder and finish with concat on the prefix, matching the existing concat style. The helper is private, so nothing outside the class gains a new name.

Take the example from the comment. Suppose codeGroup through tvCollectionCode are present but tvDelivered is absent, and tvStatus is absent too. Under the present lines, the first null breaks out with id equal to R.id.tvDelivered, and the message is "Missing required view with ID: " plus the resource name of tvDelivered. Under the new lines, tvOrderPlaced, tvReceiptNumber and tvStatus are still looked up. The list ends up holding R.id.tvDelivered and then R.id.tvStatus, and the message is "Missing required views with IDs: " plus the name of tvDelivered, ", ", and the name of tvStatus.

A second example covers the unchanged case. If only receiptGroup is missing, the list holds R.id.receiptGroup alone. The helper picks the singular prefix, and the text equals today's "Missing required view with ID: " followed by the resource name of receiptGroup. Any code or test that matches the current message for a single missing view keeps working.

On the success path nothing observable changes. The check after the tenth lookup finds an empty list and falls through to the cast and the constructor with the same arguments in the same order. The one ArrayList allocated per bind is negligible next to ten view lookups. The adapter item that calls bind from createBinding and then sets text, visibility and children on the fields sees the same object as before.

One subtle point is variable scoping. All ten local views are declared inside the labelled block and used only by the return inside it, so they stay definitely assigned at the return. The compiler cannot prove them non-null, but it never needed to; the runtime check on the list now guards the return, as the individual breaks used to. The local String missingId after the block goes away because the helper produces the text. The helper's loop variable shares the label's name only if I choose it. Labels and variables live in separate namespaces in Java, but I will still name the loop variable plainly to avoid confusion.

Two comments become false and need mending. The file header says the first null ends the lookup and the exception names that id. It should instead say every lookup runs and the exception names each missing id in lookup order. The comment above the block walks through the tvDelivered example and says the message names only that view even if tvStatus is also missing. It should describe the new outcome for the same two absences. The ClassCastException comment before the return stays accurate: the cast still happens only after all lookups succeed.

The edit also needs imports for java.util.ArrayList and java.util.List. They go after the existing com imports in their own group, which follows the usual ordering in this file.

A test should pin down three things. With a root missing tvDelivered and tvStatus, bind throws a NullPointerException whose message starts with the plural prefix and contains both resource names, tvDelivered first. With a root missing only one view, the message equals the old singular text exactly. With a complete ConstraintLayout root, bind returns a binding whose fields are the found children. It is also worth checking that a complete row under a non-ConstraintLayout root still fails with ClassCastException rather than a missing-view error. That confirms the new final check does not disturb the ordering of those two failure modes.

Edge cases are limited. An empty list can only occur on the success path, because the helper is called only after the check breaks out. If all ten ids are missing, the message lists ten names in alphabetical lookup order, codeGroup through tvStatus. getResourceName can still throw for an id the resources do not know, as it can today. Since all these ids come from R, that risk is unchanged.

@@ -2,9 +2,9 @@
  * Wraps an inflated receipt details row. Its ConstraintLayout root holds four constraint Groups, a
  * LinearLayout container and five CustomTextViews. Only bind is provided, so the row is inflated
  * elsewhere and handed in. bind resolves the ten children by id in alphabetical order and
- * constructs the binding only when every one is present. The first null ends the lookup, and a
- * NullPointerException names that id. The Groups are kept next to the text views, and a
- * ConstraintLayout Group applies its visibility to the views it references.
+ * constructs the binding only when every one is present. Every lookup runs even after one fails,
+ * and a NullPointerException names each missing id in lookup order. The Groups are kept next to
+ * the text views, and a ConstraintLayout Group applies its visibility to the views it references.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.dalteza.fusionapplication.customview.CustomTextView;
 import com.dalteza.hosty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the receipt details row (row_receipt_details).
@@ -93,67 +96,72 @@
   @NonNull
   public static ReceiptDetailsBinding bind(@NonNull View rootView) {
     int id;
-    // Example: if tvDelivered is absent but every view before it is found, id is left at
-    // R.id.tvDelivered. The later lookups never run, so the message names only that view, even if
-    // tvStatus is also missing.
+    // Every lookup runs, and each absent id is recorded in lookup order. Example: if tvDelivered
+    // and tvStatus are both absent, missingIds holds R.id.tvDelivered and then R.id.tvStatus, and
+    // the message names both views.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.codeGroup;
       Group codeGroup = ViewBindings.findChildViewById(rootView, id);
       if (codeGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.customFieldsContainer;
       LinearLayout customFieldsContainer = ViewBindings.findChildViewById(rootView, id);
       if (customFieldsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.deliveredGroup;
       Group deliveredGroup = ViewBindings.findChildViewById(rootView, id);
       if (deliveredGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.orderPlacedGroup;
       Group orderPlacedGroup = ViewBindings.findChildViewById(rootView, id);
       if (orderPlacedGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.receiptGroup;
       Group receiptGroup = ViewBindings.findChildViewById(rootView, id);
       if (receiptGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvCollectionCode;
       CustomTextView tvCollectionCode = ViewBindings.findChildViewById(rootView, id);
       if (tvCollectionCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDelivered;
       CustomTextView tvDelivered = ViewBindings.findChildViewById(rootView, id);
       if (tvDelivered == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvOrderPlaced;
       CustomTextView tvOrderPlaced = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderPlaced == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvReceiptNumber;
       CustomTextView tvReceiptNumber = ViewBindings.findChildViewById(rootView, id);
       if (tvReceiptNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvStatus;
       CustomTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
       if (tvStatus == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -163,7 +171,25 @@
           customFieldsContainer, deliveredGroup, orderPlacedGroup, receiptGroup, tvCollectionCode,
           tvDelivered, tvOrderPlaced, tvReceiptNumber, tvStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing view in lookup order. A single missing view keeps the singular wording,
+   * so its message reads the same as when only the first missing id was reported.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
